This binding for a font-picker row only inflates the layout and exposes its views. Every caller has to set the row's text and typeface itself and load font files from assets itself. It also has to handle fonts that fail to load and mark the chosen row. Recycled rows are easy to get wrong: a row can keep the previous item's font, or be reset to the platform default instead of the typeface the layout declares. The binding should be able to show a font preview from a typeface or an asset path. It should fall back cleanly when a font can't be loaded and mark a row as the selected font.

Right now the binding holds two views and nothing else. `rootLayout` is the RelativeLayout root of `adapter_font_text`, and `tvText` is the single required TextView. `bind` finds `tv_text`, throws a NullPointerException naming it if it is missing, and casts the root. That is all a caller gets. The layout's whole purpose is to preview a font in a list, yet none of that job lives here. An adapter would call `tvText.setText`, `tvText.setTypeface` and `Typeface.createFromAsset` directly, and it would need its own idea of what to restore when a row is reused.

The recycling problem is the part that is easy to get subtly wrong. A RecyclerView-style adapter reuses rows. Say row A shows a font, and the row is later rebound to an item whose font cannot be loaded. The naive fix is `tvText.setTypeface(Typeface.DEFAULT)`, but that ignores whatever `fontFamily` or `textStyle` the layout itself gives `tv_text`. The only moment the binding knows the layout's own typeface is when it is first constructed, before any caller has touched the view. So I capture `tvText.getTypeface()` in the constructor into a private `defaultTypeface` field. The getter can return null when nothing was set, so I fall back to `Typeface.DEFAULT` in that case. The field is non-null from then on.

On top of that I add `showFont(label, typeface)`. It sets the text and applies the given typeface, or `defaultTypeface` when the typeface is null. A caller that already holds a Typeface, for example one cached per font, uses this directly. Passing null is the explicit way to say "show this label in the layout's normal face". That covers the recycled-row case without a separate reset method.

Most font pickers ship their fonts as asset files, so I also add `showFontFromAsset(label, assetPath)`. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or is not a readable font, and a picker should not crash the list over one bad file. I catch RuntimeException around that single call, treat the font as unavailable, and route through `showFont` with null. The row then still shows its label in the layout's typeface. The method returns whether the font actually loaded, so the adapter can grey the row out or skip it if it wants. A null path takes the same fallback without attempting a load. Both methods take the label as a CharSequence so spans still work.

I considered pushing the asset loading into a shared helper or caching the Typeface objects. But that belongs to whoever owns the font list, not to one row's binding, and it would fit any binding equally well. The binding stays stateless apart from the captured default. The two entry points just make the one correct behaviour, falling back to the layout's face, the easy path.

The last piece of the row's job is showing which font is chosen. I add `setFontSelected(boolean)`, which sets the selected state on `rootLayout`, and `isFontSelected()`, which reads it back. `ViewGroup` dispatches `setSelected` to its children, so `tvText` also picks up the state. That lets the layout use state-list backgrounds or text colours with no further code here. Setting it on the text view separately would be redundant.

Here are two examples of the new behaviour. Say `tv_text` has no typeface set in the layout, so `getTypeface()` returns null and `defaultTypeface` becomes `Typeface.DEFAULT`. Then `showFontFromAsset("Aa", "fonts/missing.ttf")` has `createFromAsset` throw. The view ends up with text "Aa" in `Typeface.DEFAULT`, and the call returns false. Today the caller would have had to catch that itself, and an uncaught throw would have taken down the bind. In the second example the layout declares a bold face, so the captured default is that bold Typeface. A row previously showing a script font is rebound with `showFont("Aa", null)` and goes back to bold, not to the platform regular face.

Nothing existing changes. The public fields, the two-argument constructor, `getRootLayout`, `getRoot`, both `inflate` overloads and `bind` keep their signatures, exceptions and messages. The constructor only reads the typeface and does not modify the view, so callers that build the binding themselves see no difference. The only new import is `android.graphics.Typeface`, which is part of the same platform the file already uses. The header comment gets a sentence describing the new preview and selection role so it stays accurate.

A test should inflate the layout and call `showFont` with a concrete Typeface, checking that `tvText.getTypeface()` returns it. It should then call `showFont` with null and check the captured default comes back. It should call `showFontFromAsset` with a null path and with a path that does not exist, expecting false and the default typeface each time. Finally it should check that `setFontSelected(true)` leaves both `rootLayout` and `tvText` reporting selected, and that `isFontSelected()` agrees.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the adapter_font_text layout and holds its RelativeLayout root plus the one
  * required TextView. Both inflate paths funnel into bind, which fails fast if that TextView is
- * absent.
+ * absent. The binding can also render a font preview in the row, falling back to the layout's own
+ * typeface when no font is given or an asset font cannot be loaded, and mark the row as selected.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
     @NonNull
     public final TextView tvText;
 
+    @NonNull
+    private final Typeface defaultTypeface;
+
     public FontTextItemBinding(
             @NonNull RelativeLayout rootLayout,
             @NonNull TextView tvText
     ) {
         this.rootLayout = rootLayout;
         this.tvText = tvText;
+        // Remember the layout's own typeface so a recycled row can be restored to it, rather than
+        // to the platform default, once it no longer shows a specific font.
+        Typeface layoutTypeface = tvText.getTypeface();
+        this.defaultTypeface = layoutTypeface != null ? layoutTypeface : Typeface.DEFAULT;
     }
 
     @NonNull
@@ -43,6 +52,34 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows label rendered in typeface. A null typeface restores the typeface the layout was
+     * inflated with, so a recycled row never keeps the font of the item it showed before.
+     */
+    public void showFont(@NonNull CharSequence label, @Nullable Typeface typeface) {
+        tvText.setText(label);
+        tvText.setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
+
+    /**
+     * Shows label rendered in the font file at assetPath. Returns false, and falls back to the
+     * layout's typeface, when the path is null or the asset cannot be loaded as a font.
+     */
+    public boolean showFontFromAsset(@NonNull CharSequence label, @Nullable String assetPath) {
+        Typeface typeface = null;
+        if (assetPath != null) {
+            try {
+                typeface = Typeface.createFromAsset(
+                        tvText.getContext().getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a readable font.
+                typeface = null;
+            }
+        }
+        showFont(label, typeface);
+        return typeface != null;
     }
 
     @NonNull
@@ -89,4 +126,16 @@
         );
     }
 
+    /**
+     * Marks the row as the chosen font. ViewGroup passes the selected state on to its children, so
+     * tvText follows it and state-list backgrounds or text colors in the layout can react to it.
+     */
+    public void setFontSelected(boolean selected) {
+        rootLayout.setSelected(selected);
+    }
+
+    public boolean isFontSelected() {
+        return rootLayout.isSelected();
+    }
+
 }
